Connection name labels can be placed anywhere by their stored offsets, but there is no way to pick one up and move it. The class records the drawn line and the label boxes, yet nothing ever asks what lies under the pointer, and both name boxes always report themselves as unselected. To place a label today, the data file has to be edited by hand. A user should be able to click on a connection and tell whether they hit its line or one of its shown labels. They should be able to select one label at a time and drag it. The new position should be kept when the file is saved.

A connection keeps offsets for its two name boxes in posNameSource and posNameDestination. These come from readPoint, which falls back to 10 for any missing coordinate, and toJSON writes them back as x and y. The drawing side feeds three things back into the object: the outline of the line through setClickPath, and the boxes the labels occupied through setBoundsNameSource and setBoundsNameDestination. After that the data just sits there. clickPath is written and never read. The bounds have getters, but nothing in the class compares a point against them. getSrcNameSelected and getDstNameSelected return a hard false, and their comment says outright that nothing here edits a connection's names.

So the information needed for interaction is already collected on every paint, and the only missing piece is the logic that uses it. The painter already asks about selection: it checks !cn.getDstNameSelected() before drawing the destination name. That branch can never go the other way today, because the getters are constants. A connection's label position is therefore frozen at whatever the file says, and moving a label means editing JSON.

The core of the change is a hit test that reports which part of the connection lies under a point. I want it to tell the line apart from each label, so I am adding a small nested enum with NONE, LINE, SOURCE_NAME and DEST_NAME. A boolean or a pair of booleans would be ambiguous once three targets exist. Returning the part also lets the caller decide what to do with it: select a label, open the line for editing, or ignore the click.

The name boxes are tested before the line, because the labels are drawn near the line ends and usually on top of it. A click on a label that also touches the line should therefore mean the label. Between the two labels, source wins if both contain the point. Overlapping labels are rare, and a fixed order keeps the result predictable.

A box only counts when its showAt flag is set and its bounds are non-null. The bounds stay null until a setter stores them, and the painter itself only uses a box when getShowAtSrc is true and the bounds are non-null. A stale box left over from before a label was hidden must not be clickable, so the hit test follows the same rule.

For the line I widen clickPath with a BasicStroke and test containment on the stroked shape. The stroke width is twice the tolerance the caller passes, and never narrower than 1, with round caps and joins so the ends of the line are forgiving. If clickPath is a plain centre line, as it probably is, this gives a band of the requested half-width around it. If the painter already hands over an outline, stroking it again only makes the target slightly larger, which is harmless for clicking. A null clickPath, meaning the connection has not been drawn yet, simply never matches.

Selection is two private booleans. selectName takes a HitPart, sets at most one of them, and clears the other. LINE and NONE clear both, so clicking empty space or the line drops a label selection. Asking to select a label that is not shown also leaves both clear.

The getters now return the stored flag combined with the matching showAt flag. That keeps the guarantee that a hidden label never reports itself selected, even if its flag was set earlier. This is a visible behaviour change for the painter: once a destination name is selected, the !cn.getDstNameSelected() branch stops being taken. That is exactly what the task asks for, since the selected label should be drawn differently. clearNameSelection resets both flags for callers that deselect everything, and selectAt combines the hit test and the selection for the common click case.

Moving is moveSelectedName(dx, dy). It shifts the offset of the selected, shown label and returns whether anything moved. I replace posNameSource or posNameDestination with a new Point2D.Double rather than mutating the existing one. A caller that kept the object returned by getPosNameSource then keeps a consistent snapshot.

The stored bounds are shifted by the same amount, also as a new rectangle. This makes a second drag step before the next repaint still hit the moved box, instead of the place it was drawn last time. Building a new Rectangle2D.Double also avoids reaching into a rectangle the painter may still hold, although it probably creates a fresh one on each paint anyway. Null bounds stay null.

No change to the file format is needed. toJSON already writes posNameSource and posNameDestination with their current coordinates, and the constructor already reads them. A moved label is therefore saved and restored by the existing keys. Selection is interaction state and deliberately not persisted. A file opened afresh starts with nothing selected, which matches today's behaviour, where nothing is ever selected. The header comment and the comment on the selection getters both become false, so I am rewriting them, and I add a comment on clickPath saying who sets it and who reads it, and one on the new fields saying what they hold.

Two examples make the difference concrete. Take a connection read without posNameSource, so the offset is (10, 10), with showAtSrc true, and with the painter having stored boundsNameSource as x 100, y 50, width 40, height 12. Today nothing can react to a click at (110, 55), getSrcNameSelected is false, and saving writes x 10 and y 10. With the new lines, hitTest at (110, 55) returns SOURCE_NAME. selectName then makes getSrcNameSelected true. moveSelectedName(5, -3) changes the offset to (15, 7) and the bounds to x 105, y 47, and saving writes x 15 and y 7. The same click on a connection with showAtSrc false and no clickPath yet returns NONE, and moveSelectedName returns false without changing the offset.

The edge cases I care about are these. A tolerance of zero or below still gives a 1-wide band. A label that is shown but not yet measured, with null bounds, cannot be hit but can still be moved if it was selected earlier, and then only its offset changes. Selecting the destination after the source clears the source flag.

A test should pin down several behaviours. Names take precedence over the line, and the source takes precedence over the destination. Hidden labels and null bounds never hit. The selection getters respect the showAt flags. A move changes only the selected side and returns false when nothing is selected. The toJSON output carries the moved coordinates, so a read of that output yields the same offsets. The new code needs only BasicStroke and Shape from java.awt, both standard, so two imports join the existing ones.

@@ -3,10 +3,14 @@
  * style, arrows, optional curve, per-end dates and name box offsets. The constructor resolves both
  * ends by name in the given EventData and takes defaults, some from Preferences, for keys the file
  * lacks. toJSON writes the same keys back, so a file read and saved keeps its values. The name box
- * bounds are stored by setters and are null until set.
+ * bounds are stored by setters and are null until set. A point can be tested against the drawn line
+ * and the shown name boxes; a name box hit there can be selected and moved, and the moved offsets
+ * are what toJSON writes.
  */
 package dordaNex;
 
+import java.awt.BasicStroke;
+import java.awt.Shape;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -34,6 +38,16 @@
 		DIRECT,
 		WAVY,
 		HELIX
+	}
+	
+	/*
+	 * The part of a connection that a point falls on, as found by hitTest
+	 */
+	enum HitPart {
+		NONE,
+		LINE,
+		SOURCE_NAME,
+		DEST_NAME
 	}
 	
 	private Event sourceEvent;
@@ -55,9 +69,13 @@
 	// Offsets of the name boxes from the line ends
 	private Point2D posNameSource;
 	private Point2D posNameDestination;
+	// Outline of the line as last drawn, set by the painter and read by hitTest; null until drawn
 	private Path2D clickPath;
 	private Rectangle2D boundsNameSource;
 	private Rectangle2D boundsNameDestination;
+	// Which name box the user has selected; at most one is set at a time
+	private boolean srcNameSelected;
+	private boolean dstNameSelected;
 	
 	/**
 	 * Reads what toJSON writes. The ends are found by event name; missing keys take defaults.
@@ -208,14 +226,38 @@
 	}
 	
 	/**
-	 * Name boxes are never selected: nothing here edits a connection's names.
+	 * A name box counts as selected only while it is shown; at most one of the two is selected.
 	 */
 	public boolean getSrcNameSelected() {
-		return false;
+		return srcNameSelected && showAtSrc;
 	}
 	
 	public boolean getDstNameSelected() {
-		return false;
+		return dstNameSelected && showAtDst;
+	}
+	
+	/**
+	 * Selects the name box given by part and clears the other. LINE and NONE clear both, as does
+	 * a name box that is not shown. Returns whether a name box is selected afterwards.
+	 */
+	public boolean selectName(HitPart part) {
+		srcNameSelected = part == HitPart.SOURCE_NAME && showAtSrc;
+		dstNameSelected = part == HitPart.DEST_NAME && showAtDst;
+		return srcNameSelected || dstNameSelected;
+	}
+	
+	public void clearNameSelection() {
+		srcNameSelected = false;
+		dstNameSelected = false;
+	}
+	
+	/**
+	 * Finds what lies under point with hitTest and selects it as selectName does.
+	 */
+	public HitPart selectAt(Point2D point, double tolerance) {
+		HitPart part = hitTest(point, tolerance);
+		selectName(part);
+		return part;
 	}
 	
 	public void setClickPath(Path2D path) {
@@ -223,6 +265,30 @@
 	}
 	
 	/**
+	 * Finds what part of this connection, as last drawn, lies under point. Shown name boxes are
+	 * tested first, source before destination, as they are drawn over the line; the line counts
+	 * as hit within tolerance of its drawn path. Parts whose path or bounds are still null are
+	 * never hit.
+	 */
+	public HitPart hitTest(Point2D point, double tolerance) {
+		if (showAtSrc && boundsNameSource != null && boundsNameSource.contains(point)) {
+			return HitPart.SOURCE_NAME;
+		}
+		if (showAtDst && boundsNameDestination != null && boundsNameDestination.contains(point)) {
+			return HitPart.DEST_NAME;
+		}
+		if (clickPath != null) {
+			// Widen the path so that a thin line can be hit without landing exactly on it
+			float width = (float) Math.max(2 * tolerance, 1);
+			Shape area = new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND).createStrokedShape(clickPath);
+			if (area.contains(point)) {
+				return HitPart.LINE;
+			}
+		}
+		return HitPart.NONE;
+	}
+	
+	/**
 	 * The name box bounds are null until a setter stores them.
 	 */
 	public Rectangle2D getBoundsNameSource() {
@@ -240,4 +306,31 @@
 	public void setBoundsNameDestination(Rectangle2D bounds) {
 		boundsNameDestination = bounds;
 	}
+	
+	/**
+	 * Moves the selected name box by dx, dy. The offset is what toJSON writes, so the new position
+	 * is kept on save; the stored bounds move with it so that hitTest follows the box until the next
+	 * drawing sets them again. Returns false, changing nothing, when no shown name box is selected.
+	 */
+	public boolean moveSelectedName(double dx, double dy) {
+		if (getSrcNameSelected()) {
+			posNameSource = new Point2D.Double(posNameSource.getX() + dx, posNameSource.getY() + dy);
+			boundsNameSource = shifted(boundsNameSource, dx, dy);
+			return true;
+		}
+		if (getDstNameSelected()) {
+			posNameDestination = new Point2D.Double(posNameDestination.getX() + dx, posNameDestination.getY() + dy);
+			boundsNameDestination = shifted(boundsNameDestination, dx, dy);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * A copy of bounds moved by dx, dy, or null for null bounds
+	 */
+	private static Rectangle2D shifted(Rectangle2D bounds, double dx, double dy) {
+		if (bounds == null) return null;
+		return new Rectangle2D.Double(bounds.getX() + dx, bounds.getY() + dy, bounds.getWidth(), bounds.getHeight());
+	}
 }
